Hot topic rows show whatever the server sends, even when it makes no sense. A topic whose name is missing or only white space gets an empty name line above its counts, and a follower or post count that is negative or absent is printed as it stands, for example "-1人关注". Such rows look broken, and a nameless one gives the reader nothing to go on. Rows with an unusable name should read "未命名话题", and an unusable count should read 0. Rows with good data must look exactly as they do now, and the topic data itself must not be altered.

Binding a row copies the topic's fields straight to the screen. The name goes into mText by a plain setText(item.name), and the two counts go into one String.format call with the pattern "%s人关注  %s帖子". Nothing between the data and the views asks whether a value is fit to show, so the row is only as good as what arrives.

For the name, the weak case is a value with nothing visible in it. A null or empty name leaves mText blank, and a name made of spaces looks the same to a reader. The counts and the follow label are still drawn, so the row invites someone to follow a topic it does not identify. A short stand-in text is better than a gap, and "未命名话题" fits the Chinese labels already used in the row.

For the counts, the cause is %s itself, which accepts any value and prints it. With followCount -1 and threadCount 3 the present code gives "-1人关注  3帖子". If a count is held as an object and is null, the same pattern prints the word null in front of the label, and an empty string leaves the label with no number at all. A follower or post count below zero has no meaning, so none of these results is something a reader should see.

I want the check to sit where the text is made, in two small helpers beside the ViewHolder, and not in the model. Writing a corrected name or count back into the item would be shorter, but the header comment says the follow event carries that same item to whatever subscribes. A subscriber would then receive an invented name or a changed count as if the server had sent it. Keeping the stand-ins to the displayed text leaves the item as it came.

The count helper takes an Object and not an int. The comment beside the format call only says that both counts go through %s, which works for numbers and strings alike, and the field types still have to be checked in TopicsResult. An Object parameter accepts either. If the counts turn out to be plain ints, the null branch is simply never reached and the negative branch still does its work. For the same reason I do not parse the value: a string such as "1.2万" is a perfectly good thing to show, and turning it into a number would either fail or lose its form. Looking for a leading minus sign after trimming is enough to catch a negative in both representations.

I considered dropping the bad half of the counts line, so that a row with a negative follower count would show only its posts. That makes the line change shape from row to row and needs a separate answer for when both halves are bad. Showing 0 keeps the pattern as it is. The cost is that an absent count reads the same as a true zero, which I accept for a label that is only a hint of how busy a topic is.

Worked through by example: a topic with name "  ", followCount -1 and threadCount 3 shows two spaces and "-1人关注  3帖子" today, and will show "未命名话题" and "0人关注  3帖子". A topic named "读书" with counts 12 and 3 shows "读书" and "12人关注  3帖子" both before and after. Good values are returned untrimmed, so a name with a leading space still keeps it, and a real count of 0 still reads 0.

The isFollow test that follows the counts needs nothing: any value other than 1 already falls to the follow prompt, so an odd value there has a defined result. The constructor keeps its single Context parameter, which matters because HotTopicFragment passes the class itself to initAdapter, and that probably creates the adapter by reflection. The header comment should say that stand-ins are display only, and the comment on the counts should give the negative case next to the ordinary one.

A test should bind rows and read the views back. The cases worth pinning are a null, an empty and an all-space name, a negative count in each of the two positions, both counts bad at once, and the ordinary 12 and 3 row with its text unchanged. One more should check that after binding a bad row the item's own name and counts are what they were, since that is the part a later shortcut would most easily break.

@@ -2,10 +2,14 @@
  * Binds topic rows that show a name, follower and post counts, and a follow label. Tapping the
  * label, throttled by ClickThrottles, posts an AddAttentionEvent carrying the row's item to the
  * default EventBus, so whatever subscribes there performs the follow and any refresh.
+ *
+ * A name or count that is not fit to show is replaced by a stand-in text in the row only. The item
+ * itself is never changed, so the event still carries the values as they were received.
  */
 package com.ixneren.reader.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
 
 public class HotTopicAdapter extends BaseRecyclerAdapter<TopicsResult.DataBean> {
 
+    // Shown in place of a name with nothing visible in it.
+    private static final String UNNAMED_TOPIC = "未命名话题";
+    // Shown in place of a count that is absent or below zero.
+    private static final String NO_COUNT = "0";
+
 
     public HotTopicAdapter(Context context) {
         super(context);
@@ -34,6 +43,33 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_hot_topic);
+    }
+
+    /**
+     * Text for the name line. A name that is null, empty or only white space would leave the line
+     * blank, so it reads UNNAMED_TOPIC; any other name is shown as it came.
+     */
+    private static CharSequence nameText(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return UNNAMED_TOPIC;
+        }
+        return name;
+    }
+
+    /**
+     * Text for one count, given as a number or a string. Null, blank and negative values read
+     * NO_COUNT. The value is not parsed, so a string such as "1.2万" is shown as it came.
+     */
+    private static String countText(Object count) {
+        if (count == null) {
+            return NO_COUNT;
+        }
+        String text = count.toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("-")) {
+            return NO_COUNT;
+        }
+        return text;
     }
 
     public class ViewHolder extends BaseViewHolder<TopicsResult.DataBean> {
@@ -51,11 +87,13 @@
         @Override
         public void setData(final TopicsResult.DataBean item) {
             super.setData(item);
-            mText.setText(item.name);
+            mText.setText(nameText(item.name));
 
-            // Both counts go through %s, so followCount 12 and threadCount 3 read "12人关注  3帖子".
+            // followCount 12 and threadCount 3 read "12人关注  3帖子";
+            // followCount -1 and threadCount 3 read "0人关注  3帖子".
             holder.setText(R.id.tv_topic_attention,
-                    String.format("%s人关注  %s帖子", item.followCount, item.threadCount));
+                    String.format("%s人关注  %s帖子",
+                            countText(item.followCount), countText(item.threadCount)));
             // Only the value 1 shows the followed label; any other value shows the follow prompt.
             if (item.isFollow == 1) {
                 mTvAttentionState.setText("已关注");
